When a swipe on the book detail screen does not open the reader, nothing records why. It could have been too slow, the content may still scroll, or no flip-page listener was set. A debug trace of each release's outcome would make these cases easy to tell apart.

On ACTION_UP the gesture layout works out a direction code from 1 to 4 and sets isFling by comparing the tracker velocity on the main axis with minFlingVelocity. It then either calls openBookReader or silently does nothing. Three quiet outcomes look the same from outside. The release can be too slow. The flipPageListener can be null. Or the direction can be 4 (up) while scrollContent.canScrollVertically(1) is still true. When someone sees "I swiped and nothing happened", they cannot tell which guard stopped it without a debugger.

I want a log line at each branch of the final decision, and nowhere else. I could also log the raw velocity inside the horizontal and vertical branches. That would touch two more regions, and the tracker is recycled before the decision anyway. The outcome plus the direction code and the threshold is what explains a missing page flip, so I keep the logging in the decision block. I use android.util.Log at debug level with a plain literal tag, which needs one new import. openBookReader is still called in exactly the same cases, and events are still dispatched as before.

Take a swipe from (100,500) to (130,200) that is fast enough while the content is not yet at the bottom. Direction is 4 and isFling is true. Today nothing happens and nothing is logged. With the new lines it logs "Upward fling ignored, content can still scroll down". The same swipe at the bottom logs "Upward fling at bottom of content, opening reader" and opens the reader as before. A plain tap has equal start and end points, so the tie rule makes it direction 1. Its velocity is normally below the threshold, so it logs "Release in direction 1 below fling speed " followed by minFlingVelocity.

Every tap and scroll release now writes a debug line. Debug level keeps that acceptable, and the volume is bounded by one line per ACTION_UP. A test should pin down that openBookReader is called under the same conditions as before. It should also check that each of the four outcomes (too slow, no listener, upward blocked, opened) produces its distinct message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -119,12 +120,20 @@
                         BookDetailActivity bookDetailActivity = (BookDetailActivity) listener;
                         if (direction == 4) {
                             if (!((BookDetailBinding) bookDetailActivity.getBinding()).scrollContent.canScrollVertically(1)) {
+                                Log.d("BookDetailGesture", "Upward fling at bottom of content, opening reader");
                                 bookDetailActivity.openBookReader();
+                            } else {
+                                Log.d("BookDetailGesture", "Upward fling ignored, content can still scroll down");
                             }
                         } else {
+                            Log.d("BookDetailGesture", "Fling in direction " + direction + ", opening reader");
                             bookDetailActivity.openBookReader();
                         }
+                    } else {
+                        Log.d("BookDetailGesture", "Fling in direction " + direction + " ignored, no flip-page listener set");
                     }
+                } else {
+                    Log.d("BookDetailGesture", "Release in direction " + direction + " below fling speed " + this.minFlingVelocity);
                 }
             }
         } else {
